Opening the app shows a blank screen until the first page is painted, and nothing tells a cashier whether the till is working or stuck. Logging out and retrying from the offline page have the same flaw: the old page stays on screen with no sign that anything is happening, which invites repeated taps. Please show a visible sign of activity in all three situations, and take it away once a page is on screen or the load has ended, including a failed one. It must not block touches, and the WebView must stay the activity's main content view.

The activity hands the bare WebView to setContentView and puts nothing else on screen. A WebView that has painted no page is just an empty surface, so from launch until the first paint the user looks at a blank till. The WebViewClient lines here only send outside links to other apps and record the URL in shownUrl, so nothing in them reacts to a page becoming visible.

Two bridge calls share the problem in a milder form. logOut forgets the token and calls start, which probably has to ask the server about the device before it knows which page to open, and meanwhile the old page sits there as if the tap had been missed. reloadFromOfflineView goes straight to load with the web app's address, and the offline page stays up until the new page replaces it. On a weak connection both waits can be long enough for someone to tap again.

I want one indeterminate ProgressBar centred over the WebView. The obvious layout is a FrameLayout holding both views, passed to setContentView, but the test helper launches the activity through Robolectric and casts its contentView to WebView, so a wrapper would break that cast. Keeping setContentView(webView) and then calling addContentView for the bar leaves the WebView as the first child of the content area, which should be the one that helper picks up. A plain ProgressBar is not clickable, so touches still fall through to the page beneath it.

The bar starts out visible, as any new view does, and that covers every way the activity can open without a separate call: a normal start as well as a return link that loads a page directly. After that, logOut and reloadFromOfflineView switch it on explicitly. I do not put the switch inside load, because load also serves the offline page and links coming back into a running app, and a spinner on each of those is more than is needed. It could also flash over a page that is only being swapped for a local one.

For hiding it, onPageCommitVisible is the right moment, since it says the new page's content is about to replace the old. Waiting only for onPageFinished would leave the bar turning over a usable page while slow images or scripts still arrive. I am less sure that the commit callback comes for every failed load, so onPageFinished hides the bar as well. Hiding it twice does no harm, and the fallback keeps it from turning forever over an error page.

Threads matter for the switch. Bridge calls probably arrive off the UI thread, so the helper goes through runOnUiThread just as load does. In logOut and reloadFromOfflineView the bar is requested before the load, and both pass through the same UI queue, so the hide triggered by the new page cannot overtake the show. One small imprecision remains: if the old page is still loading when someone logs out, its own finish can hide the bar early. That costs a little feedback and nothing else, so I accept it.

Take a launch: today the content area holds only the WebView and is blank until the web app paints; with the bar in place it holds the WebView and a visible spinner, and onPageCommitVisible sets the spinner to GONE. Take a retry from the offline page: today reloadFromOfflineView sets shownUrl and calls loadUrl with no visible effect until the page arrives; afterwards the same two steps still happen, but the spinner turns VISIBLE first and goes away at the first paint, or at the end of the load if that fails.

A test should pin down that the WebView is still what contentView returns, that the bar is visible right after launch, and that calling either callback on the client hides it. It should then call logOut and reloadFromOfflineView in turn, check that each brings the bar back, and check that the retry still loads the web app's address. The bar carries no text, so there is nothing to translate.

@@ -12,9 +12,13 @@
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -31,6 +35,10 @@
     private lateinit var session: DeviceSession
     private lateinit var auth: DeviceAuth
     private lateinit var webView: WebView
+    /**
+     * Turns over the WebView from launch, log-out or an offline retry until a page is on screen.
+     */
+    private lateinit var loadingIndicator: ProgressBar
     private lateinit var networkMonitor: NetworkMonitor
     /**
      * Single-threaded, so start and token requests run one at a time in order; their results
@@ -68,8 +76,26 @@
                 // to load.
                 shownUrl = url
             }
+
+            // Hides the indicator as soon as the new page can be seen, while images and scripts
+            // may still be loading.
+            override fun onPageCommitVisible(view: WebView, url: String) = showLoading(false)
+
+            // Fallback for loads that end without a visible commit, such as failed ones.
+            override fun onPageFinished(view: WebView, url: String) = showLoading(false)
         }
         setContentView(webView)
+        // Added on top rather than wrapped in a layout, so the WebView stays the content view. The
+        // indicator is visible from the start and lets touches through to the page.
+        loadingIndicator = ProgressBar(this)
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
         networkMonitor = NetworkMonitor(this) { state ->
             dispatch(JSONObject().put("type", "networkState").put("state", state.name))
             // Only a loss of usability loads the offline page; a return of the network just
@@ -133,6 +159,10 @@
         return true
     }
 
+    private fun showLoading(loading: Boolean) = runOnUiThread {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun load(url: String) = runOnUiThread {
         shownUrl = url
         webView.loadUrl(url)
@@ -163,13 +193,18 @@
     }
 
     override fun logOut() {
+        // The old page stays up until start has picked the next one.
+        showLoading(true)
         session.forgetAccessToken()
         start()
     }
 
     override fun currentNetworkState(): String = networkMonitor.state.name
 
-    override fun reloadFromOfflineView() = load(config.webappUrl)
+    override fun reloadFromOfflineView() {
+        showLoading(true)
+        load(config.webappUrl)
+    }
 
     override fun currentUpdateState(): String {
         val page = Uri.parse(shownUrl.orEmpty())
